The videos tab only behaves when the game is already loaded before its view is built. If the activity delivers the game while the fragment has no view, the update touches views that are missing or stale and can crash. If the game is delivered again, a "no videos" message shown earlier never goes away, so it can sit beside a full list. Rotating the device also throws the grid back to the top. The tab should show whichever game arrived last, whenever its view exists, show the message or the list but never both, and keep its scroll position through rotation.

Right now the fragment has two ways to get a game. `onCreateView` asks `GamePageActivity` for it, and `onDataLoaded` receives it later. Both call `requestVideosInfo`, which writes straight into `noVideosTxt`, `mVideosLoading` and `mVideosAdapter`. Those fields are only assigned in `onCreateView`. The game itself is never stored. The fragment is just a pass-through from the callback to the views.

That causes the first problem. The fragment is created with `new GameVideosFragment()` in the sections pager adapter, and a pager creates and destroys tab views on its own schedule. If the activity's load finishes and `onDataLoaded` fires before this tab's view exists, `game.getVideos()` runs fine. The next line then dereferences a null `noVideosTxt`, or a null `mVideosAdapter` on the non-empty branch, and throws a NullPointerException.

The reverse case is quieter. The callback may arrive after the view was torn down. In that case the old fields still point at the detached views, so the update does nothing useful. When the view comes back, `onCreateView` only consults the activity, so whatever was delivered in between is ignored unless the activity happens to hold the same object.

The second problem is inside `requestVideosInfo`. The empty branch sets the message to VISIBLE. The non-empty branch never sets it back to GONE, and neither branch touches the list's visibility, as the method comment admits. Suppose the first delivery is a game with no videos and a later delivery has four. The message stays visible and the grid shows four items underneath it. Every later delivery keeps that mixed state.

The third problem is in `onConfigurationChanged`, which probably only runs because the activity handles orientation itself. `layoutLandscapeMode` and `layoutPortraitMode` each build a fresh `GridLayoutManager` and install it. A new manager carries no saved position, so a user scrolled several rows down lands back at the top on every rotation. The "3 in landscape, 2 otherwise" rule is also written out three times: once in `onCreateView` (build with 2, then rebuild with 3) and once in each layout method.

My plan is to make the fragment own its state. It keeps the last game it was handed in a field, `mGame`. `requestVideosInfo` always records the game first. If there is no view, it stops there. If there is a view, it renders a complete state: the spinner goes GONE, and exactly one of the list and the message is VISIBLE while the other is GONE. `onCreateView` renders from `mGame` when one has arrived, and otherwise falls back to `gamePageActivity.getGame()` as it does today. `onDataLoaded` keeps its one-line body, because `requestVideosInfo` now handles both the viewless and the live case.

I also considered having `onDataLoaded` push the game back into the activity, or having `onCreateView` always re-read the activity. That would make the fragment depend on the activity's timing, which is exactly the weakness here. Storing the last received game is local and needs nothing from elsewhere. A new delivery simply overwrites the field, so the most recent game wins.

To know whether a view exists, I null out `mVideosList`, `mLayoutManager`, `noVideosTxt`, `mVideosLoading` and `mVideosAdapter` in a new `onDestroyView`. After that, "no view" has a single meaning, and `requestVideosInfo` can test `mVideosList`. This also stops the fragment from holding the old view tree between tab visits. `mGame` is deliberately not cleared there. It is the state the next `onCreateView` needs.

For rotation, I type `mLayoutManager` as `GridLayoutManager` and keep one instance for the life of the view. `onConfigurationChanged` calls `setSpanCount` on it instead of replacing it, so the adapter positions and the scroll offset stay where they are. The column rule moves into a small `spanCountFor(int orientation)`: 3 for landscape, 2 otherwise. Both `onCreateView` and the configuration handler use it. That keeps today's behaviour for an undefined orientation at creation, which gives 2. In `onConfigurationChanged` I only act on landscape or portrait, exactly as the two old branches did, so an undefined orientation still changes nothing. If a configuration change arrives while there is no view, `mLayoutManager` is null and the method returns. The next `onCreateView` reads the current orientation anyway.

Two worked cases. First, `onDataLoaded` fires with a game whose `getVideos()` has four entries, before the view is built. Today that throws a NullPointerException at `mVideosAdapter.setData`. With the change, `mGame` holds the game and nothing else happens. When the view is built, `onCreateView` sees `mGame` non-null and renders it: spinner GONE, message GONE, list VISIBLE with four items. Second, a live view first receives a game with an empty list and then one with four videos. Today the message and the four-item list end up visible together. With the change, the second call sets the message to GONE and the list to VISIBLE.

Some behaviour changes for anyone watching the screen. On a null or empty list, the list is now hidden, which reverses what the method comment promised, so I rewrite that comment. The file header says the configuration handler "swaps in a new grid manager", which is no longer true, so it changes too. The public signatures stay the same. `requestVideosInfo(Game)` remains public and callable from outside, now with the added property that calling it without a view just stores the game.

A test should pin down several things. A delivery before `onCreateView` must not throw and must appear once the view exists. A delivery between `onDestroyView` and the next `onCreateView` must win over the activity's copy. An empty game followed by a non-empty one must leave only the list visible, and the reverse must leave only the message. A rotation on a created view must keep the same layout manager instance and change its span count from 2 to 3 and back.

@@ -2,8 +2,10 @@
  * Shows a game's videos in a grid of two columns in portrait and three in landscape, with a
  * spinner until data arrives and a message when there are none. The game is taken from
  * GamePageActivity at view creation if it is already loaded; otherwise it arrives later through
- * onDataLoaded. Both paths go through requestVideosInfo. onConfigurationChanged swaps in a new
- * grid manager when the orientation changes while the view exists.
+ * onDataLoaded. Both paths go through requestVideosInfo, which keeps the last game received so it
+ * can be shown whenever the view exists, including a view built after the game arrived.
+ * onConfigurationChanged changes the column count of the existing grid manager when the
+ * orientation changes while the view exists, so the scroll position is kept.
  */
 package com.fenritra.gamingreminder.fragments;
 
@@ -30,9 +32,11 @@
 
     private VideosAdapter mVideosAdapter;
     private RecyclerView mVideosList;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
     private TextView noVideosTxt;
     private ProgressBar mVideosLoading;
+    // Last game handed to requestVideosInfo; survives view destruction.
+    private Game mGame;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,21 +47,20 @@
 
         mVideosLoading.setVisibility(View.VISIBLE);
         mVideosAdapter = new VideosAdapter(getContext());
-        // Starts with two columns, and replaces this with a three-column manager before attaching
-        // it if the device is in landscape at creation.
-        mLayoutManager = new GridLayoutManager(GameVideosFragment.this.getContext(), 2);
-
+        // The column count follows the orientation at creation; later changes adjust this same
+        // manager in place.
         int orientation = GameVideosFragment.this.getContext().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape
-            mLayoutManager = new GridLayoutManager(GameVideosFragment.this.getContext(), 3);
-        }
+        mLayoutManager = new GridLayoutManager(GameVideosFragment.this.getContext(), spanCountFor(orientation));
 
         mVideosList.setLayoutManager(mLayoutManager);
         mVideosList.setAdapter(mVideosAdapter);
 
-        GamePageActivity gamePageActivity = (GamePageActivity) GameVideosFragment.this.getActivity();
-        Game game = gamePageActivity.getGame();
+        // Prefer a game already received through onDataLoaded; otherwise ask the activity.
+        Game game = mGame;
+        if (game == null) {
+            GamePageActivity gamePageActivity = (GamePageActivity) GameVideosFragment.this.getActivity();
+            game = gamePageActivity.getGame();
+        }
 
         // A null game leaves the spinner on until onDataLoaded arrives.
         if(game != null) requestVideosInfo(game);
@@ -66,20 +69,26 @@
     }
 
     /**
-     * Reads the videos already held by the game, with no request made here. The spinner is hidden
-     * on both branches, and on null or empty the list's own visibility is left unchanged beside
-     * the message.
+     * Reads the videos already held by the game, with no request made here. The game is always
+     * kept; if there is no view yet, nothing is drawn and onCreateView shows it later. With a
+     * view, the spinner is hidden and either the list or the message is shown, never both.
      */
     public void requestVideosInfo(Game game){
+        mGame = game;
+
+        if (mVideosList == null) return;
+
         List<Video> videoList = game.getVideos();
 
+        mVideosLoading.setVisibility(View.GONE);
         if (videoList == null || videoList.isEmpty() ) {
+            mVideosList.setVisibility(View.GONE);
             noVideosTxt.setVisibility(View.VISIBLE);
-            mVideosLoading.setVisibility(View.GONE);
         }
         else {
             mVideosAdapter.setData(videoList);
-            mVideosLoading.setVisibility(View.GONE);
+            noVideosTxt.setVisibility(View.GONE);
+            mVideosList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,23 +96,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape
-            layoutLandscapeMode();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            // In portrait
-            layoutPortraitMode();
+        // Without a view there is no grid to adjust; onCreateView reads the orientation itself.
+        if (mLayoutManager == null) return;
+
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Changing the count on the existing manager keeps the scroll position.
+            mLayoutManager.setSpanCount(spanCountFor(newConfig.orientation));
         }
     }
 
-    private void layoutLandscapeMode(){
-        mLayoutManager = new GridLayoutManager(GameVideosFragment.this.getContext(), 3);
-        mVideosList.setLayoutManager(mLayoutManager);
+    // Three columns in landscape, two otherwise.
+    private int spanCountFor(int orientation){
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
-    private void layoutPortraitMode(){
-        mLayoutManager = new GridLayoutManager(GameVideosFragment.this.getContext(), 2);
-        mVideosList.setLayoutManager(mLayoutManager);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later deliveries are only stored; mGame is kept.
+        mVideosList = null;
+        mLayoutManager = null;
+        noVideosTxt = null;
+        mVideosLoading = null;
+        mVideosAdapter = null;
     }
 
     @Override
